The settings list always leaves the same gap at its bottom: the incoming content padding plus the theme's bottom spacing. A host that draws something over the bottom edge, such as a banner or a snackbar, cannot ask for more room, so the last settings may stay covered at the end of the scroll. Let the host state how much is covered. Hosts that say nothing keep today's gap, and a negative height should be rejected.

The bottom gap of the list comes from one expression, `padding.a()` plus `bottomSpacing` from the theme `Dimensions`. Neither term knows about something that the host draws over the list. With an `a()` of 24 and a `bottomSpacing` of 16 the gap is 40. If a banner of height 56 sits on the bottom edge, the last item can scroll no higher than 40 above that edge, so up to 16 of it stays behind the banner. The host could inflate `contentPadding` itself, but then it has to wrap the padding object and work out the overlap on its own.

I add an optional last constructor parameter, `bottomOverlayHeight`, in the same unit as `contentPadding.a()`. The important choice is how to combine the two. Both are measured from the bottom edge, so they cover the same strip, and adding them would count that strip twice. For the example above, a sum gives 24 + 56 + 16 = 96, which leaves 24 of needless blank space. Taking the larger of the two and then adding `bottomSpacing` gives 56 + 16 = 72, so the last item clears the banner by exactly the theme spacing. When the overlay is only 10 high, the content padding of 24 is larger and the result stays 40.

The parameter is nullable and defaults to null instead of zero. Null means that nothing covers the list, and in that case the value of `padding.a()` is used untouched, so the sum is the one computed today. Because the parameter comes last and has a default, Kotlin code that constructs `SettingsSurfaceLambda` with the present arguments still compiles from source. A height of zero is also valid and gives the same gap as null for any non-negative `a()`.

A negative height has no meaning here. `maxOf` would usually hide it behind the content padding, and the host would never learn that its measurement is wrong. I therefore check the value in an `init` block with `require`, which throws an `IllegalArgumentException` that includes the offending value. The comparison `>= 0.0f` is false for NaN as well, so NaN is refused at construction and does not spread into the padding. The height is a plain value fixed at construction, so a host whose banner appears or disappears has to pass a newly built instance. If the host remembers this object, it probably needs the height among its keys, and that should be checked when a host starts using it.

The header comment and the comment above `listPadding` both describe the old sum, so they have to mention the overlay too. Tests should pin the bottom value for an `a()` of 24 and a `bottomSpacing` of 16: 40 without an overlay, 40 with an overlay of 10, and 72 with an overlay of 56. Two more cases should confirm that -1 and NaN are rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Lays out the settings screen body as a full-width lazy list with horizontal padding taken from
- * the theme Dimensions. The list padding adds the incoming contentPadding's a() value to
- * Dimensions.bottomSpacing. The list content is a SettingsLazyColumnLambda built from this
- * object's fields, and it is rebuilt only when one of nine captured inputs reports a change, so
- * the list items receive current state and callbacks.
+ * the theme Dimensions. The list padding adds the incoming contentPadding's a() value, or
+ * bottomOverlayHeight when that is set and larger, to Dimensions.bottomSpacing. The list content
+ * is a SettingsLazyColumnLambda built from this object's fields, and it is rebuilt only when one
+ * of nine captured inputs reports a change, so the list items receive current state and callbacks.
  */
 package app.settings3
 
@@ -29,7 +29,16 @@
     val onCreditsClick: () -> Unit,
     val onAction: (SettingsEvent) -> Unit,
     val settings: SettingsUiState,
+    // Height of whatever the host draws over the bottom edge of the list, in the same unit as
+    // contentPadding.a(), or null when nothing covers the list.
+    val bottomOverlayHeight: Float? = null,
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    init {
+        require(bottomOverlayHeight == null || bottomOverlayHeight >= 0.0f) {
+            "bottomOverlayHeight must be zero or more: $bottomOverlayHeight"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
@@ -51,12 +60,20 @@
                 1.0f,
             )
             val padding = contentPadding
-            // padding.a() plus bottomSpacing is the only non-zero value passed here. For example,
-            // an a() of 24 and a bottomSpacing of 16 give 40.
+            val contentBottom = padding.a()
+            // The overlay and the content padding both start at the bottom edge, so they overlap.
+            // The larger one is enough, and their sum would leave blank space.
+            val coveredHeight = if (bottomOverlayHeight == null) {
+                contentBottom
+            } else {
+                maxOf(contentBottom, bottomOverlayHeight)
+            }
+            // coveredHeight plus bottomSpacing is the only non-zero value passed here. For example,
+            // an a() of 24 and a bottomSpacing of 16 give 40, and an overlay of 56 raises it to 72.
             val listPadding = androidx.compose.foundation.layout.a_2.c(
                 0.0f,
                 0.0f,
-                padding.a() + (composer.j(dimensionsLocal) as Dimensions).bottomSpacing,
+                coveredHeight + (composer.j(dimensionsLocal) as Dimensions).bottomSpacing,
                 7,
             )
             // The nine composer.f calls are joined with `or`, which evaluates every one, so each
